Delete mode on the saved-locations screen is fragile. Rotating the device, or anything else that recreates the activity, silently drops the user out of delete mode. Any rebuild of the options menu resets the delete icon even though delete mode is still on. The toolbar's up arrow closes the whole screen in delete mode, while the back key only leaves the mode.

Delete mode should survive recreation and the icon should always match it. The up arrow should behave like back: in delete mode it only leaves the mode. Otherwise the controls contradict what the grid shows.

Delete mode is driven from two places today. In `onOptionsItemSelected`, the `R.id.delete` branch flips `locationAdapter`'s mode. It then sets the clicked item's icon directly: `bg_done` when entering, `ic_delete` when leaving. It also hides or shows `mAddLocationHolder`. In `onKeyDown`, back in delete mode turns the mode off, calls `invalidateOptionsMenu()`, makes the holder visible and consumes the key. The two paths reach the same end state in different ways. One patches the live `MenuItem`; the other throws the menu away and lets `onCreateOptionsMenu` rebuild it.

That rebuild is where the first weakness lives. `onCreateOptionsMenu` only inflates `R.menu.menu_location_manage` when `menuEnabled` is true, and it does nothing else. Whatever icon the menu resource declares is what a rebuilt menu shows. That is probably `ic_delete`, because that is the icon used for "not deleting". So the icon is right only as long as nobody rebuilds the menu while delete mode is on. The subscribers that load and add locations probably call `invalidateOptionsMenu()` to make the item appear after `menuEnabled` flips. Any later rebuild while the adapter is still in delete mode shows the wrong icon. The second tap on that item would then leave delete mode, while the icon promised to enter it.

The second weakness is recreation. `onCreate` always starts from scratch. It builds a new presenter and loads items for `locationStore.getLocations()` on `Schedulers.io()`. The adapter that the load subscriber presumably creates starts outside delete mode. Nothing is written to the saved-state bundle. Rotate in the middle of deleting, and the user is back in browsing mode with the add holder visible.

The third weakness is the `android.R.id.home` branch. It calls `finish()` unconditionally. Back in delete mode is consumed and only leaves the mode. The up arrow, which users treat as the same gesture, closes the screen instead.

I want one source of truth: the adapter's `isDeleteMode()`. Every visible control should be derived from it. A small `isInDeleteMode()` folds in the null check that the comment on `locationAdapter` insists on. A `switchDeleteMode(boolean)` sets the adapter's mode and matches `mAddLocationHolder` to it: `GONE` while deleting, `VISIBLE` otherwise. It deliberately does not touch the menu. `onCreateOptionsMenu`, after inflating, looks up `R.id.delete` and sets `bg_done` or `ic_delete` from `isInDeleteMode()`. Then any rebuild, whoever triggers it, lands on the right icon. Both user paths become "switch the mode, then `invalidateOptionsMenu()`". Back and the delete item then share exactly the same sequence.

I considered keeping the direct `item.setIcon` call in the delete branch and only adding the icon logic to `onCreateOptionsMenu`. That leaves two places that know which drawable means what, and they can drift. Routing everything through the rebuild costs one extra menu inflation on a tap, which is negligible for a one-item menu. `onKeyDown` already pays that cost.

For recreation, the obvious move is to read the bundle in `onCreate` and call `switchDeleteMode(true)` right there. At that point, though, the load has only been subscribed, not delivered. `locationAdapter` is still null, so the call would do nothing. Hiding `mAddLocationHolder` eagerly in `onCreate` is worse. If the load fails, or returns no locations, the user would be left with no way to add a city and no delete item to get out of the mode. So `onCreate` only records the saved flag in a new `pendingDeleteMode` field. The mode is applied in `onCreateOptionsMenu`, inside the `menuEnabled` branch, once `locationAdapter` is non-null. The field comment on `menuEnabled` says the delete item appears only after it turns true and `onCreateOptionsMenu` runs again. The load subscriber probably assigns the adapter before triggering that rebuild, so this is the first moment the mode can be applied safely. The pending flag is cleared as soon as it is used, so a later rebuild cannot re-enter delete mode after the user has left it. Because `switchDeleteMode` never calls `invalidateOptionsMenu()`, applying it inside `onCreateOptionsMenu` cannot recurse. The icon lookup that follows reads the freshly set mode.

The bundle key goes into a private constant, `STATE_DELETE_MODE`. It is only read back by this activity, so nothing outside depends on it. In `onSaveInstanceState` I store `isInDeleteMode() || pendingDeleteMode`. The second term matters when the activity is recreated twice in quick succession. If the first reload has not delivered yet, the adapter is not in delete mode yet, but the user never chose to leave it. Without that term the second rotation would drop the mode.

The home branch becomes: if in delete mode, switch it off and rebuild the menu; otherwise `finish()`. Outside delete mode nothing changes for the caller that opens this screen from the drawer via `openActivityAndCloseDrawer(LocationManageActivity.class)`. Up still closes the screen and returns there. The `default` branch and the `result` handling stay as they are.

Consider a concrete run with the present lines. The user has three saved cities, taps the delete item, and sees `bg_done` with the add holder gone. Then they rotate. The new activity loads the three cities again and the adapter comes up with `isDeleteMode()` false. The menu is rebuilt with the resource's icon and the holder is visible, so delete mode is gone. With the new lines, `onSaveInstanceState` writes true, and `onCreate` sets `pendingDeleteMode` to true. When the menu is next built with `menuEnabled` true and an adapter present, `switchDeleteMode(true)` runs. The holder becomes `GONE`, the item shows `bg_done`, and the pending flag goes back to false.

A second run: the user is in delete mode and taps the toolbar's up arrow. Today `finish()` runs and the screen closes. With the new lines `isInDeleteMode()` is true, so the grid leaves delete mode and the holder becomes visible. The rebuilt menu shows `ic_delete`. A second tap on up then finishes as before.

There are edge cases. If `locationAdapter` is still null when back is pressed, `isInDeleteMode()` is false and back falls through to `super.onKeyDown`, as the current null check already did. If the delete item is somehow selected before the adapter exists, the branch is still skipped entirely. If a restored activity loads no locations and the subscriber never enables the menu, the pending flag simply stays set. The holder remains visible, so the user is never trapped. The icon lookup guards against `findItem` returning null, in case the menu resource changes. I also need to fix the comment in the delete branch, which describes setting the icon directly. It should say the rebuilt menu chooses the drawable.

A test should pin down several behaviours. Recreating the activity in delete mode restores the mode, `GONE` for the holder and `bg_done` for the icon once the list has loaded. Recreating before the load delivers does not hide the holder early. Calling `invalidateOptionsMenu()` while in delete mode keeps `bg_done`. Up in delete mode leaves the mode without finishing, while up outside delete mode finishes. Back still behaves exactly as before.

@@ -52,6 +52,14 @@
     private WeatherApi weatherApi;
     LocationStore locationStore;
 
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+
+    /**
+     * Delete mode saved before the activity was recreated. The list is loaded again from scratch,
+     * so the mode is held here until the adapter exists and the menu is built again.
+     */
+    private boolean pendingDeleteMode = false;
+
     /**
      * Opens the search screen without waiting for a result; this screen picks up additions only
      * through onEventMainThread.
@@ -70,6 +78,12 @@
         // ButterKnife.bind so the bound views exist.
         setContentView(R.layout.activity_location_manage);
         ButterKnife.bind(this);
+
+        // Only remembered here; it is applied in onCreateOptionsMenu once the reloaded list has
+        // an adapter, so a failed load never leaves the add holder hidden.
+        if (savedInstanceState != null) {
+            pendingDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
 
         gson = new Gson();
 
@@ -102,6 +116,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if (menuEnabled) {
             getMenuInflater().inflate(R.menu.menu_location_manage, menu);
+            if (pendingDeleteMode && locationAdapter != null) {
+                pendingDeleteMode = false;
+                switchDeleteMode(true);
+            }
+            // The icon is derived from the adapter every time the menu is built, so a rebuild
+            // never shows ic_delete while delete mode is still on.
+            MenuItem deleteItem = menu.findItem(R.id.delete);
+            if (deleteItem != null) {
+                deleteItem.setIcon(isInDeleteMode() ? R.drawable.bg_done : R.drawable.ic_delete);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -132,10 +156,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In delete mode, back leaves that mode and consumes the key instead of closing the
         // screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && locationAdapter != null && locationAdapter.isDeleteMode()) {
-            locationAdapter.setDeleteMode(false);
+        if (keyCode == KeyEvent.KEYCODE_BACK && isInDeleteMode()) {
+            switchDeleteMode(false);
             invalidateOptionsMenu();
-            mAddLocationHolder.setVisibility(View.VISIBLE);
             return true;
         }
 
@@ -147,16 +170,20 @@
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // The up arrow behaves like back: in delete mode it only leaves that mode.
+                if (isInDeleteMode()) {
+                    switchDeleteMode(false);
+                    invalidateOptionsMenu();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.delete:
                 if (locationAdapter != null) {
-                    // Toggles the mode, then matches the icon and the holder to it. Entering
-                    // delete mode shows bg_done and hides the add holder; leaving it shows
-                    // ic_delete and brings the holder back.
-                    locationAdapter.setDeleteMode(!locationAdapter.isDeleteMode());
-                    item.setIcon(locationAdapter.isDeleteMode() ? R.drawable.bg_done : R.drawable.ic_delete);
-                    mAddLocationHolder.setVisibility(locationAdapter.isDeleteMode() ? View.GONE : View.VISIBLE);
+                    // Toggles the mode; switchDeleteMode hides or shows the add holder, and the
+                    // rebuilt menu picks bg_done in delete mode and ic_delete otherwise.
+                    switchDeleteMode(!isInDeleteMode());
+                    invalidateOptionsMenu();
                 }
                 break;
             default:
@@ -166,6 +193,33 @@
         return result;
     }
 
+    /**
+     * True only when the grid has an adapter and it is in delete mode.
+     */
+    private boolean isInDeleteMode() {
+        return locationAdapter != null && locationAdapter.isDeleteMode();
+    }
+
+    /**
+     * Puts the grid into or out of delete mode and matches the add holder to it: hidden while
+     * deleting, shown otherwise. The menu icon is not touched here; callers outside
+     * onCreateOptionsMenu rebuild the menu afterwards.
+     */
+    private void switchDeleteMode(boolean deleteMode) {
+        if (locationAdapter == null) {
+            return;
+        }
+        locationAdapter.setDeleteMode(deleteMode);
+        mAddLocationHolder.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode restored earlier but not yet applied (the list was still loading) is kept too.
+        outState.putBoolean(STATE_DELETE_MODE, isInDeleteMode() || pendingDeleteMode);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
